The multipart upload request can only send one file. A comment that carries several pictures needs one request per picture, each with its own round trip and error handling, and the server has no way to tell they belong together. The request should accept one or more files and send them all in one form. Each file keeps its file part and its name and path text parts, in the order given. A single-file request must still produce exactly the form it sends today. A request built with no file should fail with a clear message instead of a bare NullPointerException.

Today the request is tied to exactly one file from top to bottom. The Builder holds a single `mFile` that `path` and `file` overwrite. `build` passes it to the `MultipartRequest(String, File)` constructor, and `buildMultipartEntity(File)` adds three parts to a `MultipartEntity`. The file body goes under `KEY_PICTURE` ("name"), the file name under `KEY_IMAGE_NAME` ("filename"), and the absolute path under `KEY_IMAGE_FOLDER` ("fileFolder"). Nothing in that path can carry a second file. A caller with several pictures has to build several requests.

The entity itself already handles more than one part, since it is a multipart form with one boundary. Only the surrounding code assumes a single file. So the work is to let a list of files flow from the Builder through the constructor into the entity builder. `getBodyContentType` and `getBody` stay as they are: they read whatever entity the constructor made, and one boundary covers any number of parts.

For field names with several files, I repeat the same three names once per file, in list order. That is the usual multipart convention for repeated fields. It also means a one-element list produces byte-for-byte the same part sequence as today. The other option the constants suggest is indexed names such as "name0" and "name1". That would change the single-file form unless it were special-cased, and any existing server handler reading "name" would break. Repeated names keep today's protocol intact for every existing call. Whether the server side collects repeated fields as arrays still has to be checked before callers start sending more than one file.

Take one file at "/sdcard/pic/a.jpg". The present code sends three parts: "name" with the file body, "filename" with "a.jpg", and "fileFolder" with "/sdcard/pic/a.jpg". The new code, given the same single file, loops once and sends the same three parts in the same order. Now take two files, "/sdcard/pic/a.jpg" and "/sdcard/pic/b.png". The new code sends six parts: name, filename and fileFolder for a.jpg, then the same three for b.png, all under one boundary. The content type reported by `getBodyContentType` is still the entity's "multipart/form-data; boundary=..." value.

The single-file constructor `MultipartRequest(String, File)` stays public with the same signature. Anything that constructs the request directly keeps working. It now delegates through `Collections.singletonList(file)` to a new `MultipartRequest(String, List<File>)` constructor. That constructor calls `super(Method.POST, url, null)` as before and then builds the entity from the list. The entity builder becomes a loop over the list that calls a small helper. The helper holds exactly the old per-file body: file name, absolute path, `FileBody`, and the try block around the two `StringBody` parts.

The encoding fallback keeps its meaning per file. If a `StringBody` throws `UnsupportedEncodingException`, the stack trace is printed. That file's remaining text parts are dropped, but its file part is still sent, and the loop moves on to the next file. The existing comment on that try block still reads correctly inside the helper, so it needs no change.

The Builder needs care so that existing uses do not change meaning. Today calling `path` or `file` replaces whatever was set before. If I made them append, a caller that sets a file and later corrects it with `path` would silently upload two files. So `path` and `file` keep replace semantics: they clear the list and put in one entry. Appending goes through new, explicitly named methods, `addPath` and `addFile`, and `files` replaces the list with a given one. The upload data source builds its request through the Builder, and the presenter only receives the finished request. Both probably use `path`, so both keep getting a single-file request with the same form.

An empty file list is the one case whose failure changes. Today `build()` without `path` or `file` passes a null `mFile`, and the constructor dies with a NullPointerException at `file.getName()`. With a list, an empty list would otherwise build an entity with no parts and post an empty form, which is worse than failing. The list constructor therefore throws IllegalArgumentException with the message "MultipartRequest needs at least one file" when the list is null or empty. That is still a runtime exception thrown at the same moment, just with a clear message. I update the comment in `build` that says path or file must be called first, so it names all the ways to supply files.

A null element is left alone. `file(null)` or `singletonList(null)` still reaches `file.getName()` and throws NullPointerException exactly as today. Adding a special guard there would be unrelated to the purpose.

Memory is the edge case worth stating. `getBody` writes the whole entity into a ByteArrayOutputStream, so every file in the list is held in memory at once, on every call. That was already true for one file. With several files, the total size is what matters, so the comment there is reworded to say so rather than speaking of "the whole file". I am not changing how the body is produced. Streaming or reuse would be a separate concern.

One more comment would otherwise become false. The class header says the request uploads one file and that the Builder collects "the URL and file", so it is rewritten to describe one or more files, the per-file parts and their order. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The inherited settings copied in `build` (`setNeedSystemParams`, `setTag`, `setRequestParams`, `setHeaders`) are untouched.

A test should check the single-file case first: a request built with `path` alone writes exactly three parts named name, filename, fileFolder in that order, with the expected file name and absolute path values. It should check that two files added with `addPath` produce six parts in list order under one boundary. It should check that `path` followed by `file` leaves only the second file, and that `build()` with no file throws IllegalArgumentException. A last case could confirm that the content type returned by `getBodyContentType` names the same boundary that appears in the bytes returned by `getBody`.

@@ -1,8 +1,9 @@
 /*
- * Volley POST request that uploads one file as a multipart form, adding text parts for the file's
- * name and absolute path. The Builder collects the URL and file, then copies the inherited
- * settings (system-param flag, tag, params, headers) onto the request. The entity is built once in
- * the constructor; when Volley calls getBodyContentType and getBody, both read that same entity.
+ * Volley POST request that uploads one or more files as a single multipart form. Each file gets a
+ * file part plus text parts for its name and absolute path, in the order the files were given. The
+ * Builder collects the URL and files, then copies the inherited settings (system-param flag, tag,
+ * params, headers) onto the request. The entity is built once in the constructor; when Volley
+ * calls getBodyContentType and getBody, both read that same entity.
  */
 package com.garravio.brinotra.util.http;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -34,7 +38,7 @@
 
 	public static class Builder extends GsonRequest.Builder {
 
-		private File mFile;
+		private final List<File> mFiles = new ArrayList<File>();
 
 		public Builder() {
 		}
@@ -45,21 +49,44 @@
 			return this;
 		}
 
+		/** Replaces any files set so far with the single file at this path. */
 		public Builder path(String filePath) {
-			this.mFile = new File(filePath);
+			mFiles.clear();
+			mFiles.add(new File(filePath));
 			return this;
 		}
 
+		/** Replaces any files set so far with this single file. */
 		public Builder file(File file) {
-			this.mFile = file;
+			mFiles.clear();
+			mFiles.add(file);
+			return this;
+		}
+
+		/** Appends the file at this path after the files set so far. */
+		public Builder addPath(String filePath) {
+			mFiles.add(new File(filePath));
+			return this;
+		}
+
+		/** Appends this file after the files set so far. */
+		public Builder addFile(File file) {
+			mFiles.add(file);
+			return this;
+		}
+
+		/** Replaces any files set so far with these files, kept in list order. */
+		public Builder files(List<File> files) {
+			mFiles.clear();
+			mFiles.addAll(files);
 			return this;
 		}
 
 		@Override
 		public MultipartRequest build() {
-			// path or file must be called first, since the constructor reads the file's name and
-			// path at once.
-			MultipartRequest request = new MultipartRequest(url, mFile);
+			// At least one of path, file, addPath, addFile or files must be called first, since the
+			// constructor reads every file's name and path at once.
+			MultipartRequest request = new MultipartRequest(url, mFiles);
 			request.setNeedSystemParams(needSystemParams);
 			request.setTag(tag);
 			request.setRequestParams(params);
@@ -69,13 +96,37 @@
 
 	}
 
+	/**
+	 * Uploads a single file; the form is the same as for a one-element list.
+	 */
 	public MultipartRequest(String url, File file) {
-		super(Method.POST, url, null);
-		mHttpEntity = buildMultipartEntity(file);
+		this(url, Collections.singletonList(file));
 	}
 
-	private HttpEntity buildMultipartEntity(File file) {
+	/**
+	 * Uploads every file in the list in one form, in list order. The list must not be empty.
+	 */
+	public MultipartRequest(String url, List<File> files) {
+		super(Method.POST, url, null);
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("MultipartRequest needs at least one file");
+		}
+		mHttpEntity = buildMultipartEntity(files);
+	}
+
+	private HttpEntity buildMultipartEntity(List<File> files) {
 		MultipartEntity entity = new MultipartEntity();
+		for (File file : files) {
+			addFileParts(entity, file);
+		}
+		return entity;
+	}
+
+	/**
+	 * Adds one file part and its two text parts. With several files the same three field names
+	 * repeat once per file, so a single file produces exactly the form it always did.
+	 */
+	private void addFileParts(MultipartEntity entity, File file) {
 		String fileName = file.getName();
 		String fileFolder = file.getAbsolutePath();
 		FileBody fileBody = new FileBody(file);
@@ -90,8 +141,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		return entity;
 	}
 
 	@Override
@@ -102,7 +151,7 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// The whole file is copied into memory on every call.
+		// Every file is copied into memory on every call, so the total size of all files matters.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			mHttpEntity.writeTo(bos);
